PSPScreen works out whether the product list is loading in several places. The filter button condition, the catalog header, the search header and the loader overlay each test the paging load states again, and the overlay's test includes an append case that can never apply there. Anyone who adjusts what counts as loading has to find every copy and keep them consistent, including one that is written in negated form. Please have the screen decide this once and use that answer everywhere. What the user sees must stay exactly the same for every combination of load state and item count.

The screen has two loading questions. One is whether a refresh is running, which is products.loadState.refresh being LoadState.Loading. The other is wider: either a refresh is running, or append is loading while products.itemCount is 0. Today showFilterButton spells out the wider question in negated form, the isLoading argument of PSPHeader spells it out in positive form, and the overlay condition spells it out again. The showResultCount argument of PSPSearchHeader asks only the narrow question.

The cause is that neither answer has a name, so each consumer rebuilds it from LoadState checks. The copies agree at present, but it takes work to see that. The reader has to negate the pair of checks in showFilterButton to match them with isLoading, and the header needs a comment just to explain that && binds tighter than ||. If one copy were changed alone, the filter button and the catalog header could disagree about whether the list is loading.

I will compute two local values just before showFilterButton. isRefreshing holds the narrow answer, and isLoadingProducts is isRefreshing or an append into an empty list. Plain local values are enough, because products is already collected at that point and both header branches and the content lambda can capture them. I do not want remember or derivedStateOf here: these are cheap boolean checks, and remember without the right keys would risk holding a stale answer. A single value would not do either, because showResultCount deliberately ignores the append case, and feeding it isLoadingProducts would hide the count in a situation where it is passed as visible today.

The overlay can be reduced further than a plain substitution. Its condition requires the wider loading test and also products.itemCount > 0. The append half of the wider test requires itemCount == 0, so the two can never hold together, and only a loading refresh can satisfy the whole expression. I therefore use isRefreshing there and keep the itemCount > 0 check. The existing comment spends its first lines explaining this contradiction, so it has to be rewritten to describe the simpler condition.

Take refresh NotLoading, append Loading and 0 items, with showFilters true and showQuickAccessFilters false. Under the present lines the third check of showFilterButton fails, so the button is hidden, and PSPHeader receives isLoading true. Under the new lines isRefreshing is false and isLoadingProducts is true, so the button is still hidden and isLoading is still true. The search header still gets showResultCount true, because that argument depends only on the refresh.

Now take refresh Loading with 20 items and showQuickAccessFilters true. Today the refresh half of the inner test is true and 20 is above 0, so the overlay is drawn. With the new condition isRefreshing is true and the count check passes, so it is drawn as well. If append is Loading instead, with refresh NotLoading and the same 20 items, both versions leave the overlay out and pass isLoading false. A refresh in LoadState.Error counts as not loading in both versions, because every check for loading compares against LoadState.Loading only, and the empty-result check, which tests for LoadState.NotLoading, stays as it is.

One difference lies in where state is read. The load states are now read in the body of PSPScreen even when showFilters is false, whereas the && in showFilterButton skips them today. That may recompose the body in a few more cases, but when either value changes the Scaffold lambdas capture the new one, so the displayed result is the same. The comment above showFilterButton also needs correcting, since it speaks of four conditions and a third check, and three conditions will remain.

A test should pin down the combinations rather than the new names. For refresh and append each Loading or NotLoading, and for 0 items and some items, it should check the filter button, the catalog header's loading state, the visibility of the search result count and the overlay. The append case with an empty list matters most, because there the catalog header is loading while the search count stays enabled. No parameter of PSPScreen changes, so callers need no adjustment.

@@ -145,12 +145,16 @@
     val modifier = Modifier.conditional(style.consumeInsets) { Modifier.systemBarsPadding() }
     val insets = if (style.consumeInsets) WindowInsets.zeroInsets() else ScaffoldDefaults.contentWindowInsets
 
-    // All four conditions must hold, e.g. with showFilters true, refresh NotLoading, append
-    // Loading and zero items the third check fails and the button is hidden; it is also hidden
+    val isRefreshing = products.loadState.refresh is LoadState.Loading
+    // Wider than isRefreshing: also true while append is loading and the list is still empty.
+    val isLoadingProducts = isRefreshing ||
+        products.loadState.append is LoadState.Loading && products.itemCount == 0
+
+    // All three conditions must hold, e.g. with showFilters true, refresh NotLoading, append
+    // Loading and zero items the second check fails and the button is hidden; it is also hidden
     // whenever the quick access filters are shown.
     val showFilterButton = filterViewState.showFilters &&
-        products.loadState.refresh !is LoadState.Loading &&
-        !(products.loadState.append is LoadState.Loading && products.itemCount == 0) &&
+        !isLoadingProducts &&
         !filterViewState.showQuickAccessFilters
 
     Scaffold(
@@ -158,16 +162,12 @@
         topBar = {
             when (style) {
                 PSPStyle.CATALOG -> {
-                    // In isLoading, && binds tighter than ||, so the value is true when refresh is
-                    // loading, or when append is loading while the list is still empty.
                     PSPHeader(
                         query = title,
                         resultCount = totalCount,
                         isSearchActive = false,
                         showCount = true,
-                        isLoading = products.loadState.refresh is LoadState.Loading ||
-                            products.loadState.append is LoadState.Loading &&
-                            products.itemCount == 0,
+                        isLoading = isLoadingProducts,
                         onSearchRequest = onSearchRequest,
                         onCancelClick = onCancelClick,
                     )
@@ -180,7 +180,7 @@
                     PSPSearchHeader(
                         query = title,
                         resultCount = totalCount,
-                        showResultCount = products.loadState.refresh !is LoadState.Loading,
+                        showResultCount = !isRefreshing,
                         scheme = LVColorScheme.INVERT,
                         hasNotification = filterViewState.hasActiveFilters,
                         onFilterClick = if (showFilterButton) {
@@ -291,18 +291,10 @@
             )
 
             // Loader overlay while the list refreshes behind the quick access filters
-            if (filterViewState.showQuickAccessFilters &&
-                (
-                    products.loadState.refresh is LoadState.Loading ||
-                        products.loadState.append is LoadState.Loading &&
-                        products.itemCount == 0
-                    ) &&
-                products.itemCount > 0
-            ) {
-                // Because itemCount must also be above zero, only a loading refresh can satisfy
-                // the inner check, e.g. 20 items with refresh Loading shows the overlay, while 0
-                // items with append Loading does not; the list stays visible under a half-opacity
-                // surface colour.
+            if (filterViewState.showQuickAccessFilters && isRefreshing && products.itemCount > 0) {
+                // Needs items to cover, e.g. 20 items with refresh Loading shows the overlay,
+                // while 0 items does not; the list stays visible under a half-opacity surface
+                // colour.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
